The parameter monitor pager always shows two tabs, table first and chart second. A screen that only needs the chart, or wants the chart in front, has to subclass the adapter and keep count, titles and fragments in step by hand. Let a host choose, when it creates the adapter, which of the two modes appear and in what order, with titles and fragments following that choice. It should also be able to ask at which position a mode sits. An empty, unknown or repeated selection should be rejected at once. Hosts that state no choice must see what they see today.

The adapter uses one number for two different things. INDEX_TABLE and INDEX_CHART say which mode a page shows, and they are also the position of that page in the pager. getCount returns COUNT, which is 2, and both getTabNameForPage and getFragmentForPage switch directly on the position they are given. As long as the layout is table then chart, the two meanings coincide and nobody notices. As soon as a host wants another layout, there is nothing to turn.

A subclass can get there today, but only awkwardly. To show the chart alone it has to override getCount to return 1, then override getTabNameForPage and getFragmentForPage so that position 0 means the chart. The titles sit in the private tabNames array, so it has to reach them by calling the parent method with a shifted argument. Three overrides have to agree with each other, and forgetting one gives a chart under the table's title or the reverse.

The cure is to separate mode from position. The adapter keeps an int array called pages, where the entry at each position is one of the INDEX_ constants. getCount becomes the length of that array, and the two switches work on pageAt(position) instead of on the raw position. The case labels stay as they are, because they always were about modes. The titles keep their indexing by mode too, so the existing fallback for a short resource array, which the constructor comment describes, needs no rethinking.

I considered a protected hook that subclasses override to return the layout. It would have to be called either from the constructor, before the subclass has initialised its own fields, or lazily on each count. It would also still force a subclass for something that is only a value. A constructor argument is simpler: the host states the choice once and the layout is fixed for the adapter's life. I also decided against a setter, since changing pages under a live fragment pager raises questions about item identity that depend on the base class, and no need for it shows here.

The existing two-argument constructor stays and delegates with table then chart. DefaultCurveChartMonitorFragment builds the adapter with exactly those two arguments, gainActivity() and getChildFragmentManager(), so it compiles as before and gets the same two tabs. Subclasses that call the two-argument super constructor are equally untouched. The constants keep their values, and COUNT keeps meaning the number of modes that exist, which is also what tabNames is sized by. Only its role as the number of visible tabs goes away.

With the default layout, pageAt(0) is 0 and pageAt(1) is 1, so titles and fragments come out as they do now. Position 2 gives null for the title today, because no case matches, and getFragmentForPage falls to its default branch with a new Fragment. Under the new code pageAt(2) is outside the array and returns -1, which matches no case either, so both answers are the same. A negative position also ends at -1 and behaves likewise.

Now take a host that passes only INDEX_CHART. At present it has no way to say so: the count is 2 and position 0 yields tabNames[INDEX_TABLE] and the table provider. Under the new code the count is 1, position 0 maps to mode 1, the title is tabNames[INDEX_CHART] and the fragment comes from onProvideMonitorChartFragment. Position 1 then has no page and gives a null title. With the chart first and the table second, position 0 is the chart and position 1 is the table, and the table provider is only reached through position 1.

Once position and mode can differ, a host that selects a tab by passing INDEX_CHART as a position would land in the wrong place under a custom layout. That is why positionOfPage has to come with the feature: it searches pages for the mode and returns its position, or -1 when that mode is not shown. For the chart-only layout positionOfPage(INDEX_CHART) is 0 and positionOfPage(INDEX_TABLE) is -1. For the default layout it returns the constants themselves.

The selection needs checking because bad values would otherwise surface late and far from their cause. An unknown mode would quietly become an untitled tab with an empty fragment. A repeated mode is worse: the providers probably hand back the same fragment instance each time, and a fragment manager does not accept one instance under two pages. An empty selection leaves a pager with nothing in it. checkPages therefore throws IllegalArgumentException for a null or empty array, a value outside 0 to COUNT - 1, or a duplicate. It also returns a clone, so a host that later alters its array cannot shift the tabs under the pager.

Two things depend on code outside this class. The pages field is set only after the super constructor returns, so the base class must not call getCount while constructing; it probably does not, but that has to be checked, since a constant answer was safe there and an array length is not. And fragments restored after a recreation are probably matched by position, so a host should pass the same selection each time it rebuilds the adapter. The constructor comment should say so.

Tests should pin the default layout first: count 2, table then chart, null title at position 2. Then the chart-only and the reversed layout, checking count, title, fragment and positionOfPage together, since their agreement is the point. Finally the rejected selections: null, empty, a value of 2, and the chart given twice, plus one case where the caller changes its array after construction and the tabs stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab pager for parameter monitoring, with a table page at index 0 and a chart page at
- * index 1. The constructor reads the tab titles from a string-array resource, and the fragments
+ * Shows a tabbed pager for parameter monitoring, with a table page and a chart page. By default the
+ * table is at position 0 and the chart at position 1, but a host can choose which of the two appear
+ * and in which order. The constructor reads the tab titles from a string-array resource, and the fragments
  * are created lazily by the two provider hooks. Each fragment is kept in a field, so every later
  * request for the same page returns the same instance. Subclasses can override the protected
  * providers to supply other fragments.
@@ -19,19 +20,41 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.BaseIndicatorFragmentPagerAdapter;
 
 public class DefaultParameterMonitorPagerAdapter extends BaseIndicatorFragmentPagerAdapter {
+    /**
+     * Number of pages that exist. A host may show fewer, see {@link #getCount()}.
+     */
     public static final int COUNT = 2;
+    /**
+     * These name the pages. They equal the tab positions only in the default layout; otherwise use
+     * {@link #positionOfPage(int)} to find the tab of a page.
+     */
     public static final int INDEX_TABLE = 0;
     public static final int INDEX_CHART = 1;
 
     /**
-     * Filled once in the constructor and indexed by the same constants as the pages.
+     * The shown pages in tab order: the entry at each position is one of the INDEX_ constants.
+     */
+    private final int[] pages;
+    /**
+     * Filled once in the constructor and indexed by the INDEX_ constants, not by tab position.
      */
     private String[] tabNames = new String[COUNT];
     protected DefaultParameterMonitorTableFragment monitorTableFragment;
     protected DefaultParameterMonitorChartFragment monitorChartFragment;
 
     public DefaultParameterMonitorPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, new int[]{INDEX_TABLE, INDEX_CHART});
+    }
+
+    /**
+     * Shows only the given pages, in the given order. A host that is recreated should pass the same
+     * selection again, so that restored fragments still match their tabs.
+     *
+     * @param pages one or more of the INDEX_ constants, each at most once
+     */
+    public DefaultParameterMonitorPagerAdapter(Context context, FragmentManager fm, int[] pages) {
         super(context, fm);
+        this.pages = checkPages(pages);
         // If the resource array has fewer than two entries, the out-of-range read is caught and a
         // built-in Chinese title is used for that tab. For example, a one-entry array keeps its
         // first title and falls back only for the chart tab.
@@ -51,23 +74,52 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return pages.length;
+    }
+
+    /**
+     * Returns the tab position of the given INDEX_ constant, or -1 if that page is not shown.
+     */
+    public int positionOfPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page)
+                return i;
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    private static int[] checkPages(int[] pages) {
+        if (pages == null || pages.length == 0)
+            throw new IllegalArgumentException("at least one page is required");
+        boolean[] seen = new boolean[COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= COUNT)
+                throw new IllegalArgumentException("unknown page: " + page);
+            if (seen[page])
+                throw new IllegalArgumentException("duplicate page: " + page);
+            seen[page] = true;
+        }
+        return pages.clone();
     }
 
     @Override
     public String getTabNameForPage(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case INDEX_TABLE: return tabNames[INDEX_TABLE];
             case INDEX_CHART: return tabNames[INDEX_CHART];
         }
-        // Any position other than the two page indexes has no title.
+        // A position that holds no page has no title.
         return null;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (pageAt(position)) {
             case INDEX_TABLE: fragment = onProvideMonitorTableFragment(); break;
             case INDEX_CHART: fragment = onProvideMonitorChartFragment(); break;
             default: fragment = new Fragment(); break;
